The video login settings in the user bean start with a preset server and port, but anything that fills the bean from the login response can replace them with unusable values. If the response carries a null or blank server, or a port of 0, the getters hand those values straight to the video connection, and the connection is attempted against nothing. Whatever sets the bean, reading the server and port should always give something connectable: an unusable server or port should mean the preset. The password and the account name should stay exactly as received.

The bean keeps four video login fields. `loginServer` and `loginPort` are given preset values in their initializers, `xhpassword` has a preset too, and `xhname` starts null. `getLoginServer` and `getLoginPort` return the fields as they are. The field comment says callers that never call the setters get the presets, and that holds for code that builds the bean by hand. It does not hold for the main way the bean is filled. The login screen builds it with `gson.fromJson` on the response text, and Gson writes fields directly without going through setters.

Gson runs the implicit no-arg constructor, so the initializers apply first. Then every field present in the JSON overwrites them. A `"loginServer": null` or `"loginServer": ""` replaces the preset with null or an empty string. A `"loginPort": 0` replaces 9898 with 0. Later the video screen passes `getLoginServer()`, `getLoginPort()`, `getXhname()` and `getXhpassword()` straight into `YhxxData.spConect`, so whatever the response held goes to the connection. The presets exist to cover a missing or broken value, but they only cover a key that is absent from the JSON.

I considered fixing this in the setters, so that `setLoginServer` and `setLoginPort` ignore unusable input. That does not help, because Gson never calls them. I also considered normalising the bean right after `fromJson` at the call site. That leaves every other construction path exposed and puts the rule outside the class that owns the presets. Fallback in the getters covers every path, hand-built or deserialized, and leaves the stored field as it was received. The setters stay plain assignments, so a caller that sets a value and reads it back gets it, unless it is unusable or is a server with surrounding whitespace, which comes back trimmed.

To fall back, the getters need the preset values, so I move the literal server and the port 9898 into two private static final constants. The field initializers then use those constants, which keeps a single source for both values. The server counts as unusable when it is null or contains only whitespace. Otherwise the getter returns it trimmed, since stray spaces around a host name only make the connect fail. The port counts as usable when it lies between 1 and 65535 inclusive. A small private static helper holds that check, so the range is written once and read by name.

I leave `xhpassword` and `xhname` alone. The name has no preset at all, and the password belongs with the name it was issued for. Swapping in the preset password behind a server-supplied account name would pair values that were never meant to go together. The task also asks for these two to stay exactly as received. The comment above the fields, and the class header, both describe the presets, so I extend them to say that the server and port getters substitute the presets and that the password is returned as stored.

Two examples. With JSON `{"re":0,"loginServer":"","loginPort":0}`, today `getLoginServer()` returns "" and `getLoginPort()` returns 0. With the new getters they return the preset server and 9898. With `"loginPort": 70000`, the getter returns 70000 today and 9898 afterwards. A server value of "abc " comes back as "abc". A bean built with `new YhxxReBean()` whose setters are never called returns the preset server and 9898, exactly as before.

`toString` does not include the login fields, so its output does not change. `getIpdns`, `getVideoXhList` and everything else stay as they are. No caller relies on reading back an empty server or a zero port. The only consumer I know of is the connect call, which cannot use such values. The JSON field names are unchanged, so the response format the server sends still maps onto the same fields.

A test should deserialize a response with an empty server and a zero port and assert that the getters return the preset values. It should check that a null server falls back the same way, and that a padded server comes back trimmed. It should check that a port of 65535 is returned as is while 65536 and -1 fall back. It should confirm that `xhpassword` and `xhname` come back exactly as they were in the JSON, including empty. A plain `new YhxxReBean()` should still report the presets.

@@ -2,8 +2,9 @@
  * Holds a user's account, personal and child fields, plus video login settings and a list of
  * VideoXhBean entries, as a bean with no logic beyond accessors and toString. The video login
  * fields start with preset server, port and password values, while xhname, ipdns and videoXhList
- * start null until set. The class mirrors YHXXBean_new's fields, adds babyIdd, ipdns and the video
- * settings, and gives videotype no default.
+ * start null until set. The server and port getters fall back to those presets when the stored
+ * value is null, blank or not a usable port. The class mirrors YHXXBean_new's fields, adds
+ * babyIdd, ipdns and the video settings, and gives videotype no default.
  */
 package com.welvorio.zhbb.model;
 
@@ -248,17 +249,27 @@
 public void setIpdns(HashMap<String, String> ipdns) {
 	this.ipdns = ipdns;
 }
+	/**
+	 * Presets for the video login server and port. The getters return these when the stored
+	 * value cannot be used.
+	 */
+	private static final String DEFAULT_LOGIN_SERVER = "yun.vs98.com";
+	private static final int DEFAULT_LOGIN_PORT = 9898;
+
 	private String xhname ;
 	/**
 	 * These three fields get preset values at construction. Their setters replace the values per
-	 * instance, and callers that never call the setters use the presets.
+	 * instance, and callers that never call the setters use the presets. Deserializers such as
+	 * Gson write fields directly, so a null or blank server, or a port of 0, can still land here;
+	 * getLoginServer and getLoginPort substitute the presets for such values. The password is
+	 * returned as stored.
 	 */
 	private String xhpassword = "XH_PASSWORD_PLACEHOLDER";
-	private String loginServer = "yun.vs98.com";
+	private String loginServer = DEFAULT_LOGIN_SERVER;
 	/**
 	 * The port is an int here, unlike the String port held in each VideoXhBean.
 	 */
-	private int loginPort = 9898;
+	private int loginPort = DEFAULT_LOGIN_PORT;
 	/**
 	 * Stays null until setVideoXhList is called. The getter returns the same list object, so
 	 * callers that add to it change this bean's list.
@@ -278,12 +289,18 @@
 		this.xhpassword = xhpassword;
 	}
 	public String getLoginServer() {
-		return loginServer;
+		if (loginServer == null || loginServer.trim().length() == 0) {
+			return DEFAULT_LOGIN_SERVER;
+		}
+		return loginServer.trim();
 	}
 	public void setLoginServer(String loginServer) {
 		this.loginServer = loginServer;
 	}
 	public int getLoginPort() {
+		if (!isUsablePort(loginPort)) {
+			return DEFAULT_LOGIN_PORT;
+		}
 		return loginPort;
 	} 
 	public void setLoginPort(int loginPort) {
@@ -301,4 +318,10 @@
 	public void setBabyIdd(long babyIdd) {
 		this.babyIdd = babyIdd;
 	}
-}
+	/**
+	 * A TCP port is usable when it lies between 1 and 65535 inclusive.
+	 */
+	private static boolean isUsablePort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+}
